In bindHat, hat types 6, 7 and 8 each repeat the same PKTrendsService lookup, with the same two numeric arguments and the same enabled check. Four branches also repeat the same fallback for a missing title. Adjusting either rule means finding every copy, and a missed one would make hat types behave differently without any warning. We want each rule stated once, so that the branches show only which view they build and how they fill it. What every hat type displays, with the trends config on or off, must stay exactly as it is today.

bindHat first calls resetContent, then picks a child view from hat.hatType. Types 6, 8 and 7 are special because they add a view only while the trends config is enabled. Each of those branches spells the condition out in full: it fetches PKTrendsService from ClassRegistry with the arguments 125 and 2, calls getConfig, then calls isEnabled. The three conditions are identical, and so is the shape of the code inside them: construct a view, bind it, add it.

The repetition hides a rule that belongs to all three types together. The comment above the when says that codes 6, 7 and 8 depend on the config, but nothing in the code ties them to one decision. The remark that the config is read again at each bind sits only in branch 6, although it is equally true of 8 and 7. If the service arguments or the condition ever change, someone has to update three long lines, and a forgotten one still compiles.

The title has a smaller version of the same problem. Branches 6, 0 and 7 and the else branch each write hat.title ?: "" before passing it to a different setter. The fallback is a single decision, namely that a missing title binds as empty text, so I want one local value, hatTitle, computed before the when and used by those four branches.

For the config check I am adding a private function, addTrendsHatView, which takes a lambda that builds the view. It reads the config, and if that is enabled it runs the lambda and passes the result to addView. A plain boolean helper would also remove the long condition, but each branch would still need its own if and its own addView inside it. Giving the helper both steps lets a gated branch contain only construction and binding, and a fourth gated type would be written the same way.

I considered reading the config once at the top of bindHat into a local boolean. That is shorter, but it would make every hat type fetch the service, including type 0 and the else branch, which don't consult it in their own code today. If the lookup is costly or can fail, those types would start to suffer from it. Keeping the lookup inside the helper means it runs only when a gated type is bound, and it still runs afresh on each such bind, so a changed setting applies to the next binding as before.

The order of work also matters. Today the view constructor runs only after the check succeeds, so a disabled config never builds a PartyArticleHatView, TopicRankHatView or TopicPinView. Passing a ready-made view to the helper would lose that, which is why the parameter is a lambda and not a View. The helper can be inline because it is private and only calls the lambda directly, so the lambda needs no function object of its own at each bind.

Take a hat with hatType 6 and a null title. With the config enabled, the present code clears the container, builds a PartyArticleHatView, calls setTypeTitle with an empty string and adds the view. The new code computes hatTitle as an empty string, enters addTrendsHatView, and does the same construction, binding and adding. With the config disabled, both versions stop after the check, leaving the container cleared with no child added.

Now take hatType 5 with the title "News". No numbered branch handles 5, so the else branch builds an ArticleHatView and calls updateTitle with "News", and it does the same once it receives hatTitle. The one difference in evaluation is that hat.title is now read even when the branch has no use for it, such as type 8, which hands the whole hat to TopicRankHatView, or a gated type whose config is off. The title is probably a plain property, so that read should have no effect, but this is worth a quick look at Hat.

The comments need to move with the logic. The explanation of the disabled case and of the repeated config read belongs on addTrendsHatView, where it covers all three types instead of just type 6. Above the when, a short comment still names codes 6, 7 and 8, because a reader scanning the branches should know that these can end with an empty container. The signature of bindHat does not change. Other code also uses this view through showStatusView, and that method takes no part in this work.

A test should bind types 6, 7 and 8 with the config enabled and expect exactly one child of the matching class, then bind them with it disabled and expect none. Switching the config between two binds of the same instance would pin down that it is not cached. A null title is worth checking for types 0, 6, 7 and an unlisted code such as 5, since those four paths now share a single value. One more case should bind type 0 with the config disabled and still find its ArticleDescHatView, which guards against the check spreading to types that never had it.

@@ -109,6 +109,18 @@
         removeAllViews()
     }
 
+    /**
+     * Adds the view that createView builds, but only while the PKTrendsService config is enabled.
+     * Otherwise createView never runs and no view is added. The config is read again at each call,
+     * so a changed setting applies to the next binding.
+     */
+    private inline fun addTrendsHatView(createView: () -> View) {
+        val trendsConfig = ClassRegistry.getService(PKTrendsService::class.java, 125, 2).getConfig()
+        if (trendsConfig.isEnabled()) {
+            addView(createView())
+        }
+    }
+
     fun bindHat(
             hat: Hat,
             currentPosId: Long?,
@@ -120,21 +132,19 @@
             linkAction: (String) -> Unit
     ) {
         resetContent()
-        // Codes 6, 7 and 8 add a view only while the PKTrendsService config is enabled. Otherwise
-        // the container stays visible and empty.
+        // Codes that bind a plain title share this value, and a missing title becomes empty text.
+        val hatTitle = hat.title ?: ""
+        // Codes 6, 7 and 8 go through addTrendsHatView, which may leave the container visible and
+        // empty.
         when (hat.hatType) {
-            6 -> {
-                // The config is read again at each bind, so a changed setting applies to the next
-                // binding.
-                if (ClassRegistry.getService(PKTrendsService::class.java, 125, 2).getConfig().isEnabled()) {
-                    val view = PartyArticleHatView(context)
-                    view.setTypeTitle(hat.title ?: "")
-                    addView(view)
-                }
+            6 -> addTrendsHatView {
+                val view = PartyArticleHatView(context)
+                view.setTypeTitle(hatTitle)
+                view
             }
             0 -> {
                 val view = ArticleDescHatView(context)
-                view.setStatusText(hat.title ?: "")
+                view.setStatusText(hatTitle)
                 addView(view)
             }
             3 -> {
@@ -142,19 +152,15 @@
                 view.bindSuperGroupData(hat, eventParamHelper, lifecycleOwner, eventKey, isTraditional, userId, linkAction)
                 addView(view)
             }
-            8 -> {
-                if (ClassRegistry.getService(PKTrendsService::class.java, 125, 2).getConfig().isEnabled()) {
-                    val view = TopicRankHatView(context)
-                    view.bindHat(hat)
-                    addView(view)
-                }
-            }
-            7 -> {
-                if (ClassRegistry.getService(PKTrendsService::class.java, 125, 2).getConfig().isEnabled()) {
-                    val view = TopicPinView(context)
-                    view.setTitle(hat.title ?: "")
-                    addView(view)
-                }
+            8 -> addTrendsHatView {
+                val view = TopicRankHatView(context)
+                view.bindHat(hat)
+                view
+            }
+            7 -> addTrendsHatView {
+                val view = TopicPinView(context)
+                view.setTitle(hatTitle)
+                view
             }
             2 -> {
                 val view = ArticleHatView(context)
@@ -164,7 +170,7 @@
             else -> {
                 // Any other hatType, for example 5, falls back to a plain-title ArticleHatView.
                 val view = ArticleHatView(context)
-                view.updateTitle(hat.title ?: "")
+                view.updateTitle(hatTitle)
                 addView(view)
             }
         }
